The home row that pairs a banner carousel with a column of titles never moves on its own. The library's autoplay is switched off so pages don't turn under a focused user. As a result, an unfocused row sits on one page indefinitely, and the delay already set on the banner does nothing.

The row should turn to the next page on a timer while it is unfocused, attached and has more than one banner. It should stop as soon as it gains focus or leaves the screen. When focus arrives after such turns, the checked title should match the page on show rather than jump back.

Today the constructor turns the library's autoplay off and explains that pages change only through key presses and title checks. The reason is clear from the rest of the row's design. A title is checked only while the row is focused, and a checked title drives the banner. If the library kept turning pages on its own while the user is working the D-pad, the checked title and the page would keep fighting. The cost is that an unfocused row is frozen on whatever page it last showed. The banner still gets a delay of 3000 ms, but with autoplay off nothing reads it.

I want rotation to happen only while the row is not focused. The library's switch is all-or-nothing, so I leave it off and drive the turns from this class. A main-looper Handler posts a Runnable after the interval. The Runnable calls banner.nextPage(), the same call the RIGHT key already uses, and then schedules itself again. Because it goes through nextPage, the page change arrives through the normal page-change path. Per onPageSelected, that path updates currentPosition and only checks titles while the row is focused. An unfocused turn therefore moves the page and the background position and leaves the titles alone.

I considered re-enabling the library autoplay and toggling it on focus changes. The file never calls any autoplay start or stop method on the banner, though, and I would rather not lean on calls this class has not used. A plain Handler plus nextPage needs nothing beyond the platform and calls already in use. I also considered itemView.postDelayed. A Handler gives clearer cancellation regardless of attach state, so I use that.

Rotation is allowed only when all of the following hold:
- It is enabled.
- The item view is attached.
- items is non-null and has more than one entry.

I gather these into one check used both before scheduling and when a tick fires. Attachment comes from an OnAttachStateChangeListener registered in the constructor. Detaching cancels the pending turn, so a recycled or scrolled-off row stops posting. Attaching schedules again. The attached flag starts false because the holder's view is created detached.

Focus is the main switch. On focus gain I stop the timer before checking a title, so no turn can land between the restore and the user's first key. On focus loss I first let syncPendingIndex save and clear the checked title, as it does now, and then start the timer. The tick also checks isItemFocused and stops without rescheduling if the row is focused. This guards the case where a tick fires before the focus callback arrives. The next focus loss restarts the timer anyway.

When the window does not have focus, for example behind a dialog, a tick skips the turn but keeps the timer running. itemView.hasWindowFocus() is a cheap check and available on every API level. Keeping the timer alive means rotation resumes without needing any window callback.

The harder part is what happens when focus returns. checkCurrentTitle restores pendingIndex, or the first title when nothing was saved. Checking a title moves the banner to that index. Suppose the user leaves at page 1 and the row then rotates to page 0. Restoring pendingIndex 1 would visibly yank the banner back, which is jarring. So I track whether an automatic turn has happened since focus was lost. If it has, checkCurrentTitle checks the title at currentPosition instead. That index equals the page on show, so the check handler sees no difference from currentPosition and does not move the banner. It just records the new index as pendingIndex. If currentPosition is somehow out of range for the titles, I fall through to the existing logic.

When no turn has happened, behaviour is exactly as before. This covers rotation disabled and a single-banner row. The flag is cleared on focus loss, when it is consumed, and in bind.

A worked example: three banners, user focused on title 1 (currentPosition 1), then focus moves away.
- Today: syncPendingIndex stores 1, and the row stays on page 1 forever. Focus gain checks title 1, which is already the page on show.
- With the change, after 3000 ms nextPage shows page 2. After another 3000 ms it probably wraps to page 0, as RIGHT already relies on. currentPosition is now 0 and the flag is set.
- On focus gain the timer stops and title 0 is checked. The banner stays on page 0, and pendingIndex becomes 0.
- getBackgroundUrl follows currentPosition, so the background link tracks the page on show while unfocused.

Second example: a row with one banner. The rotation check fails on the size test, nothing is scheduled, and the row behaves as today.

A row that has never been focused also sets the flag once it turns. Its first focus gain then checks the title of the page on show rather than the first title. That matches what the user is looking at.

bind needs care because a recycled holder may go from five banners to two. I stop any pending turn before swapping images and clear the turn flag, since turns on the old data mean nothing for the new row. After the titles are rebuilt, I start again so the rotation check sees the new items. I do not reset currentPosition here. Where the banner lands after start() is the library's business, and the page-change path probably reports it.

For callers I expose a few public methods:
- Enable or disable rotation. Disabling cancels at once; enabling schedules if possible.
- Set the interval, with a floor of 1000 ms so a turn cannot start before the previous one settles. setAutoRotateInterval(500) stores 1000. A pending turn is rescheduled from now with the new interval.
- Read whether rotation is enabled, the current interval, and whether a turn is pending.

startAutoRotate and stopAutoRotate stay public, so a host can pause rows when its screen stops. The default interval, 3000 ms, matches the delay already set on the banner.

Comments need mending. The constructor comment saying pages change only through key presses and title checks becomes false, and the file header should mention the timer. The currentPosition doc should note that the focus-gain check now reads it. The checkCurrentTitle doc should describe the new branch.

Tests should pin down the following:
- No turns while focused.
- Turns stop on detach and resume on attach.
- A single-banner row never schedules.
- The interval floor holds.
- After one or more unfocused turns, focus gain checks the title at currentPosition and leaves the banner where it is.
- With no turns since focus loss, focus gain still restores pendingIndex exactly as today.

@@ -4,13 +4,16 @@
  * matching title, and onCheckedChanged moves the banner, both through currentPosition. Focus
  * changes save and restore the checked title through pendingIndex. D-pad keys, routed from
  * mainLayout, page through the banner. getBackgroundUrl builds the row background link from the
- * page on show.
+ * page on show. While the row is attached, unfocused and has more than one banner, the banner
+ * turns to the next page on a timer; gaining focus or detaching stops the timer.
  */
 package android.media.ViviTV.viewholders;
 
 import android.content.Context;
 import android.media.ViviTV.R;
 import android.media.ViviTV.widget.ExtendedRelativeLayout;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,43 @@
      */
     public static BannerImageLoader imageLoader = new BannerImageLoader();
 
+    /**
+     * Default time in milliseconds between two automatic page turns while the row is unfocused.
+     */
+    public static final long DEFAULT_AUTO_ROTATE_INTERVAL = 3000L;
+
+    /**
+     * Shortest interval accepted by setAutoRotateInterval; anything below it is raised to it so a
+     * page is never turned before the previous turn has settled.
+     */
+    public static final long MIN_AUTO_ROTATE_INTERVAL = 1000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateOnce();
+        }
+    };
+
+    private boolean autoRotateEnabled = true;
+
+    private long autoRotateInterval = DEFAULT_AUTO_ROTATE_INTERVAL;
+
+    /**
+     * Whether itemView is attached to a window; rotation only runs while it is.
+     */
+    private boolean attached = false;
+
+    private boolean rotationScheduled = false;
+
+    /**
+     * Set when an automatic turn changed the page since the row last lost focus, so that focus
+     * gain checks the title of the page on show instead of the saved one.
+     */
+    private boolean rotatedSinceFocusLoss = false;
+
     public ExtendedRelativeLayout mainLayout;
 
     public Banner banner;
@@ -53,7 +93,8 @@
     public List<AdInfo.AdBanner> items;
 
     /**
-     * Index of the banner page on show; getBackgroundUrl and the UP/DOWN key bounds read it.
+     * Index of the banner page on show; getBackgroundUrl, the UP/DOWN key bounds and the title
+     * check on focus gain after an automatic turn read it.
      */
     public int currentPosition = 0;
 
@@ -65,18 +106,37 @@
         banner.setIndicatorGravity(Banner.INDICATOR_CENTER);
         banner.setImageLoader(imageLoader);
         banner.setDelayTime(3000);
-        // Autoplay is off, so in this class pages change only through key presses and title
-        // checks.
+        // The library's own autoplay stays off because it would keep turning pages while the row
+        // has focus. This class turns pages itself on a timer only while the row is unfocused;
+        // otherwise pages change only through key presses and title checks.
         banner.isAutoPlay(false);
         banner.setOnPageChangeListener(this);
         // No dot indicator is drawn; the radio titles play that role.
         banner.setBannerStyle(Banner.NOT_INDICATOR);
         titleGroup = itemView.findViewById(R.id.rg_banner_title_list);
         titleGroup.setOnCheckedChangeListener(this);
+        // A recycled or scrolled-off row must not keep posting page turns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoRotate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoRotate();
+            }
+        });
     }
 
     @Override
     public void bind(AdInfo item) {
+        // A new row may have a different number of pages, so any pending turn for the old data is
+        // dropped before the images change and scheduled again once the titles are in place.
+        stopAutoRotate();
+        rotatedSinceFocusLoss = false;
         // items is kept for getBackgroundUrl and the DOWN key bound check.
         items = item.getBanners();
         // The AdBanner objects themselves are passed as images, so BannerImageLoader receives each
@@ -84,6 +144,7 @@
         banner.setImages(item.getBanners());
         banner.start();
         populateTitles(item);
+        startAutoRotate();
     }
 
     /**
@@ -126,9 +187,21 @@
 
     /**
      * Runs on focus gain. Checking a title fires onCheckedChanged, which moves the banner to that
-     * page.
+     * page. If an automatic turn changed the page while the row was unfocused, the title of the
+     * page on show is checked instead of the saved one, so gaining focus never jumps the banner
+     * back to an older page.
      */
     public final void checkCurrentTitle() {
+        if (rotatedSinceFocusLoss) {
+            rotatedSinceFocusLoss = false;
+            if (currentPosition >= 0 && currentPosition < titleGroup.getChildCount()) {
+                RadioButton rb = (RadioButton) titleGroup.getChildAt(currentPosition);
+                if (rb != null) {
+                    titleGroup.check(rb.getId());
+                    return;
+                }
+            }
+        }
         if (pendingIndex == -1) {
             RadioButton firstRB = titleGroup.getChildCount() > 0 ? (RadioButton) titleGroup.getChildAt(0) : null;
             if (firstRB != null) {
@@ -201,10 +274,14 @@
     @Override
     public void onFocusChange(boolean hasFocus) {
         if(hasFocus){
+            // Stop first so no automatic turn lands between the title restore and the first key.
+            stopAutoRotate();
             checkCurrentTitle();
         }
         else {
             syncPendingIndex();
+            rotatedSinceFocusLoss = false;
+            startAutoRotate();
         }
     }
 
@@ -359,4 +436,93 @@
         // The row never holds focus against navigation.
         return false;
     }
+
+    /**
+     * Turns automatic rotation on or off. Turning it off cancels any pending turn at once; turning
+     * it on schedules the next turn if the row can rotate.
+     */
+    public final void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            startAutoRotate();
+        } else {
+            stopAutoRotate();
+        }
+    }
+
+    public final boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic turns. Values below MIN_AUTO_ROTATE_INTERVAL are raised
+     * to it. A pending turn is rescheduled with the new interval, counted from now.
+     */
+    public final void setAutoRotateInterval(long intervalMillis) {
+        autoRotateInterval = Math.max(intervalMillis, MIN_AUTO_ROTATE_INTERVAL);
+        if (rotationScheduled) {
+            scheduleNextRotation();
+        }
+    }
+
+    public final long getAutoRotateInterval() {
+        return autoRotateInterval;
+    }
+
+    /**
+     * Whether an automatic turn is currently pending.
+     */
+    public final boolean isAutoRotating() {
+        return rotationScheduled;
+    }
+
+    /**
+     * Schedules the next automatic turn unless one is already pending or the row cannot rotate.
+     * Hosts may call it when their screen becomes visible again.
+     */
+    public final void startAutoRotate() {
+        if (rotationScheduled || !canAutoRotate()) {
+            return;
+        }
+        scheduleNextRotation();
+    }
+
+    /**
+     * Cancels any pending automatic turn. Hosts may call it when their screen stops.
+     */
+    public final void stopAutoRotate() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        rotationScheduled = false;
+    }
+
+    /**
+     * Rotation needs it to be enabled, the row to be attached and more than one banner to turn
+     * between.
+     */
+    private boolean canAutoRotate() {
+        return autoRotateEnabled && attached && items != null && items.size() > 1;
+    }
+
+    private void scheduleNextRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        rotateHandler.postDelayed(rotateRunnable, autoRotateInterval);
+        rotationScheduled = true;
+    }
+
+    /**
+     * One timer tick. A focused row stops the timer; the next focus loss starts it again. While
+     * the window lacks focus, for example behind a dialog, the turn is skipped but the timer keeps
+     * running so rotation resumes by itself.
+     */
+    private void rotateOnce() {
+        rotationScheduled = false;
+        if (!canAutoRotate() || isItemFocused()) {
+            return;
+        }
+        if (itemView.hasWindowFocus()) {
+            rotatedSinceFocusLoss = true;
+            banner.nextPage();
+        }
+        scheduleNextRotation();
+    }
 }
